When a finished test is reviewed, the answer card colours every cell by rightFlg alone. Questions the student never answered therefore look exactly like wrong answers. In review, a skipped question and a wrong one are different things, and the card should be able to show that. The wanted outcome is an opt-in option for review mode: cells whose question was not answered show the plain default look, and answered cells keep their right or error colouring. Existing screens must look exactly as they do now unless they switch the option on.

Today the cell styling has three branches. The current question is checked first and always gets the current shape with black text. After that, from == 1 means review. In review the cell is white on the right shape when getRightFlg() is 1, and white on the error shape in every other case. Outside review, getIsUse() == 1 gives white on the right shape and anything else gives black on the default shape. The comment on the review branch says it openly: isUse is not consulted there.

The adapter already treats isUse as the mark that a question has been used, so isUse probably means answered. That makes the gap plain. In review, a question with isUse 0 almost certainly has a rightFlg other than 1, so it falls into the else and is painted as an error. The card cannot tell "answered wrongly" from "not answered", although the bean already carries the data to do so.

I want this to be opt-in, not a change to the default rule. Some screens may want skipped questions counted as errors, and the one known caller only builds the adapter and calls setFrom(from). So I add a private boolean, false by default, plus a public setter and a matching getter. With the flag false, the review branch behaves exactly as it does now.

When the flag is true, the review branch first checks for isUse != 1 and gives those cells black text on shape_card_default, the same pair the answering branch already uses for untouched cells. The flag takes precedence over rightFlg on purpose, because an unanswered question should not show right even if its rightFlg happens to be 1. Otherwise the rightFlg check continues as an else-if with unchanged results. I reuse the existing default drawable and black colour rather than adding a new resource, so skipped cells look the same in both modes.

I considered folding this into from by adding a third mode value. I decided against it. The comment on from describes 1 as review and everything else as answering, so a new value would silently land on the answering rule anywhere it is not handled. That would also turn a display preference into a change of mode. A separate boolean keeps the two concerns apart and leaves from's meaning intact.

On redrawing: setFrom stores the value and leaves refreshing to the caller, and its comment says so. That comment stays true. The new setter only changes how existing cells look, so it calls notifyDataSetChanged() itself. It returns early when the value does not change, to avoid needless redraws. The setter's javadoc names this difference so nobody assumes it behaves like setFrom. The flag is read only inside the from == 1 branch, so it has no effect while answering, and the current-question branch still comes first.

Here are some examples in review mode. For a non-current item with isUse 0 and rightFlg 0, the present lines give white text on shape_card_error. With the flag on, the new lines give black text on shape_card_default; with the flag off, they still give the error shape. For isUse 1 and rightFlg 1, both versions give white on shape_card_right whatever the flag. For isUse 0 and rightFlg 1, the present code shows right, and with the flag on the new code shows default. In answering mode, isUse 1 still gives the right shape and isUse 0 the default shape, flag or not.

The file header describes the review rule, so it must be mended to mention the exception. The review-branch comment must also be reworded, because isUse is now consulted there when the flag is set. A test should pin down these cases. First, review with the flag off is unchanged for isUse 0 and rightFlg 0. Second, review with the flag on gives the default shape for isUse 0 regardless of rightFlg. Third, review with the flag on keeps right and error for isUse 1. Fourth, the current item keeps its own style in every combination, and the answering mode ignores the flag. Finally, calling the setter twice with the same value must not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws numbered answer-card cells for UnitTestQues while a test is taken or reviewed. The current
  * question always gets its own style. After that, the from field picks the rule: in review the
- * cell shows right or error by rightFlg, and otherwise it shows the right shape when isUse is 1 or
- * the default shape when it is not.
+ * cell shows right or error by rightFlg, unless unanswered cells are kept apart, in which case a
+ * cell whose isUse is not 1 shows the default shape instead. Otherwise it shows the right shape
+ * when isUse is 1 or the default shape when it is not.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -19,6 +20,13 @@
      * 1:完成后查看 其他:答题中
      */
     private int from;
+
+    /**
+     * Only read in review: when true, a cell whose isUse is not 1 keeps the default shape with
+     * black text instead of the error shape. Starts as false, so review marks such cells as
+     * errors unless it is switched on.
+     */
+    private boolean showUnansweredAsDefault;
 
     /**
      * The field from starts at 0, so the adapter uses the answering rule until setFrom(1) is
@@ -39,9 +47,13 @@
             atvNo.setTextColor(mContext.getResources().getColor(R.color.black));
             atvNo.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_curr));
         } else {
-            // Review uses only rightFlg; isUse is not consulted on this path.
+            // Review uses rightFlg; isUse is consulted only when unanswered cells are kept apart,
+            // and then it wins over rightFlg.
             if (this.from == 1) {
-                if (item.getRightFlg() == 1) {
+                if (this.showUnansweredAsDefault && item.getIsUse() != 1) {
+                    atvNo.setTextColor(mContext.getResources().getColor(R.color.black));
+                    atvNo.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_default));
+                } else if (item.getRightFlg() == 1) {
                     atvNo.setTextColor(mContext.getResources().getColor(R.color.white));
                     atvNo.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_right));
                 } else {
@@ -69,4 +81,21 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Chooses whether review shows cells whose isUse is not 1 with the default shape rather than
+     * the error shape. Unlike setFrom, this redraws the list itself, since it only changes how
+     * existing cells look. It has no effect while answering.
+     */
+    public void setShowUnansweredAsDefault(boolean showUnansweredAsDefault) {
+        if (this.showUnansweredAsDefault == showUnansweredAsDefault) {
+            return;
+        }
+        this.showUnansweredAsDefault = showUnansweredAsDefault;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredAsDefault() {
+        return this.showUnansweredAsDefault;
+    }
 }
